When the member card layout does not match what MemberCardViewHolder2 expects, construction stops at the first fault. A layout with three absent children therefore takes three runs to put right. A child or root of the wrong type fails with a bare cast error that never says which view is at fault. One failure should report every missing child and every view of the wrong type, with resource names for children. Any missing child should still give a NullPointerException, even alongside type faults, and a single missing child should keep today's message. Type faults alone should stay a ClassCastException. A correct layout must bind as before.

The holder builds its PromotionMoreBinding once, in a property initialiser, so any mismatch between the layout and the class surfaces while the holder is being constructed. That is a good moment to fail, because no data has been bound yet. What I want to improve is how much the failure tells the person who has to fix the layout.

At present bindViews looks up fifteen children in sequence, and each lookup is followed by an elvis that calls missingView. That local function returns Nothing and throws a NullPointerException at once. The first absent child therefore ends the method, and the lookups after it never run. The message is accurate, but it describes only one fault even when the layout has several.

The second weakness is the type of each view. A call such as findChildViewById with IconTextView as its type argument does not compare the view it finds with that type. The cast happens when the result is used as an IconTextView, so a view of another class fails there with a ClassCastException. That exception talks about classes and says nothing about the id. With three IconTextView arrows and three Group children in this card, a class name alone does not identify the culprit.

The root has the same problem in a milder form. It is cast with a plain `as ConstraintLayout` in the constructor call, after all the children have been found. If a child is missing too, the root fault stays hidden until that child is fixed. If the root is the only fault, the cast error does not say that it concerns the root.

Take a layout that lacks both fav_store_arrow and sticker_point_arrow, in a package whose resource names begin with `app:id/`. Today the result is a NullPointerException reading `Missing required view with ID: app:id/fav_store_arrow`, and the sticker arrow is discovered only on the next run. With the new lines the same layout gives one NullPointerException reading `Missing required view with ID: app:id/fav_store_arrow; Missing required view with ID: app:id/sticker_point_arrow`.

Now take a complete layout in which loyalty_point_arrow is declared as a plain android.widget.TextView. Today that is a cast failure without the id. Afterwards it is still a ClassCastException, but the message starts with `View with ID: app:id/loyalty_point_arrow is android.widget.TextView, expected` and ends with the full class name of IconTextView. The person reading it knows which element to open and what to change it to.

The approach is to separate looking up from failing. A local findView takes the id and the expected class, and it returns either the typed view or null. Whenever it returns null it has first added a line to a list of problems. Every lookup then runs regardless of what the earlier ones found, and the root check adds its own line after them. Only when the arguments of PromotionMoreBinding are evaluated does a null lead to unusableLayout, which throws with the whole list joined by semicolons.

That ordering is what makes the report complete. All the lookups are finished before the first constructor argument is evaluated, so it does not matter which argument happens to be null first. The elvis on each argument also gives the compiler its non-null types, as the elvis on each lookup does now. No `!!` is needed, and a null cannot slip through to the binding.

I considered a table of ids and classes that is checked up front, followed by the existing lookups. It would report just as much, but each child would then be listed twice, and the two lists could drift apart. A table held as an instance property would carry a further risk, because the binding is initialised during construction and could read the table before it is set. Collecting the faults inside the lookups avoids both concerns.

The expected class has to be passed as a Class object, since a local function cannot be inline and so cannot use a reified type parameter. Looking the view up as a plain View and then testing it with isInstance keeps the cast from failing early. The divider is expected only to be a View, so any view found under that id is accepted, as it is today.

The exception types deserve care. A missing child gives a NullPointerException now, and a wrong type gives a ClassCastException, so I keep that distinction for layouts with one kind of fault. For a mixture I have to choose one, and any missing child makes it a NullPointerException. This differs from today only when a child of the wrong type is looked up before the missing one, because the cast currently fails first in that case. A missing child combined with a wrong root already ends in a NullPointerException.

I also want the text for a single missing child to stay exactly as it is, since someone may search logs for it. Each missing child is therefore recorded with the present wording, and a list of one entry joins to that same string with no prefix or count. The resource name still comes from getResourceName on the resources of the item view. The wording for wrong types is new, so it is free to name both the actual and the expected class.

For a valid layout nothing changes. The same ids are looked up in the same order, the root is the same object, and the constructor receives its arguments in the same positions. BrivaNorAdapter creates the holder by passing it an inflated view, and the constructor signature it relies on is untouched. The file header and the comment on the binding property describe failure in terms of a missing child only, so both have to mention wrong types as well.

A test should construct the holder from hand-built view trees. Two absent children should yield one NullPointerException that names both, and a single absent child should yield exactly the present text. An arrow of the wrong class should yield a ClassCastException containing its resource name, and the same arrow together with an absent child should yield a NullPointerException mentioning both. A complete set of children under a root such as a FrameLayout should yield a ClassCastException that speaks of the root view. Finally, a correct tree should construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the member card's points row: a loyalty-point figure with an optional points-to-dollars
  * tag, a sticker-point figure and a favourite-location entry. bindViews builds the view binding
- * once, during construction, and throws at that point if the layout lacks any expected child. bind
+ * once, during construction, and throws at that point if the layout lacks any expected child or
+ * holds a view of the wrong type, reporting all such faults in one exception. bind
  * then reads a CommonItem and shows or hides each of the three sections from its settings and
  * flags, filling in text and a red tint where a section is shown. Every section click first
  * reports a tracking name through BrivaNor.onMemberProfileCardClicked and then hands off to
@@ -34,67 +35,80 @@
 
 class MemberCardViewHolder2(itemView: View) : BrivaNorViewHolder(itemView) {
     /**
-     * Built during construction, so a layout missing any child fails here, before any bind, with a
-     * NullPointerException naming the missing resource.
+     * Built during construction, so an unusable layout fails here, before any bind, with one
+     * exception listing every missing child and every view of the wrong type. It is a
+     * NullPointerException if any child is missing, otherwise a ClassCastException.
      */
     private val binding: PromotionMoreBinding = bindViews(itemView)
     val context: Context = itemView.context
 
-    // Looks up every view of the card, failing with the resource name of the first one missing
+    // Looks up every view of the card before failing, so that one exception reports all the faults
     private fun bindViews(itemView: View): PromotionMoreBinding {
-        // Returns Nothing, so each elvis below yields a non-null view type with no further checks.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
-
-        val divider = ViewBindings.findChildViewById<View>(itemView, R.id.divider)
-            ?: missingView(R.id.divider)
-        val favStoreArrow = ViewBindings.findChildViewById<IconTextView>(itemView, R.id.fav_store_arrow)
-            ?: missingView(R.id.fav_store_arrow)
-        val favStoreGroup = ViewBindings.findChildViewById<Group>(itemView, R.id.fav_store_group)
-            ?: missingView(R.id.fav_store_group)
-        val favStoreName = ViewBindings.findChildViewById<TextView>(itemView, R.id.fav_store_name)
-            ?: missingView(R.id.fav_store_name)
-        val favStoreTitle = ViewBindings.findChildViewById<TextView>(itemView, R.id.fav_store_title)
-            ?: missingView(R.id.fav_store_title)
-        val loyaltyPoint = ViewBindings.findChildViewById<TextView>(itemView, R.id.loyalty_point)
-            ?: missingView(R.id.loyalty_point)
-        val loyaltyPointArrow = ViewBindings.findChildViewById<IconTextView>(itemView, R.id.loyalty_point_arrow)
-            ?: missingView(R.id.loyalty_point_arrow)
-        val loyaltyPointGroup = ViewBindings.findChildViewById<Group>(itemView, R.id.loyalty_point_group)
-            ?: missingView(R.id.loyalty_point_group)
-        val loyaltyPointTitle = ViewBindings.findChildViewById<TextView>(itemView, R.id.loyalty_point_title)
-            ?: missingView(R.id.loyalty_point_title)
-        val pointsToDollars = ViewBindings.findChildViewById<TextView>(itemView, R.id.points_to_dollars)
-            ?: missingView(R.id.points_to_dollars)
-        val stickerPoint = ViewBindings.findChildViewById<TextView>(itemView, R.id.sticker_point)
-            ?: missingView(R.id.sticker_point)
-        val stickerPointArrow = ViewBindings.findChildViewById<IconTextView>(itemView, R.id.sticker_point_arrow)
-            ?: missingView(R.id.sticker_point_arrow)
-        val stickerPointGroup = ViewBindings.findChildViewById<Group>(itemView, R.id.sticker_point_group)
-            ?: missingView(R.id.sticker_point_group)
-        val stickerPointTitle = ViewBindings.findChildViewById<TextView>(itemView, R.id.sticker_point_title)
-            ?: missingView(R.id.sticker_point_title)
-        val topArea = ViewBindings.findChildViewById<ConstraintLayout>(itemView, R.id.top_area)
-            ?: missingView(R.id.top_area)
-        // The root itself is cast, so the row layout's root must be a ConstraintLayout or this
-        // throws ClassCastException.
+        val problems = mutableListOf<String>()
+        var anyMissing = false
+
+        // Returns null for a view that is absent or of another type, after recording the fault.
+        fun <T : View> findView(id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(itemView, id)
+            if (view == null) {
+                anyMissing = true
+                problems += "Missing required view with ID: " + itemView.resources.getResourceName(id)
+                return null
+            }
+            if (!type.isInstance(view)) {
+                problems += "View with ID: " + itemView.resources.getResourceName(id) +
+                    " is " + view.javaClass.name + ", expected " + type.name
+                return null
+            }
+            return type.cast(view)
+        }
+
+        // Returns Nothing, so each elvis below yields a non-null view type. It must be called only
+        // after all the lookups, when the list of problems is complete.
+        fun unusableLayout(): Nothing {
+            val message = problems.joinToString("; ")
+            throw if (anyMissing) NullPointerException(message) else ClassCastException(message)
+        }
+
+        val divider = findView(R.id.divider, View::class.java)
+        val favStoreArrow = findView(R.id.fav_store_arrow, IconTextView::class.java)
+        val favStoreGroup = findView(R.id.fav_store_group, Group::class.java)
+        val favStoreName = findView(R.id.fav_store_name, TextView::class.java)
+        val favStoreTitle = findView(R.id.fav_store_title, TextView::class.java)
+        val loyaltyPoint = findView(R.id.loyalty_point, TextView::class.java)
+        val loyaltyPointArrow = findView(R.id.loyalty_point_arrow, IconTextView::class.java)
+        val loyaltyPointGroup = findView(R.id.loyalty_point_group, Group::class.java)
+        val loyaltyPointTitle = findView(R.id.loyalty_point_title, TextView::class.java)
+        val pointsToDollars = findView(R.id.points_to_dollars, TextView::class.java)
+        val stickerPoint = findView(R.id.sticker_point, TextView::class.java)
+        val stickerPointArrow = findView(R.id.sticker_point_arrow, IconTextView::class.java)
+        val stickerPointGroup = findView(R.id.sticker_point_group, Group::class.java)
+        val stickerPointTitle = findView(R.id.sticker_point_title, TextView::class.java)
+        val topArea = findView(R.id.top_area, ConstraintLayout::class.java)
+        // The row layout's root must itself be a ConstraintLayout; any other type is reported
+        // together with the faults of the children.
+        val root = itemView as? ConstraintLayout
+        if (root == null) {
+            problems += "Root view is " + itemView.javaClass.name +
+                ", expected " + ConstraintLayout::class.java.name
+        }
         return PromotionMoreBinding(
-            itemView as ConstraintLayout,
-            divider,
-            favStoreArrow,
-            favStoreGroup,
-            favStoreName,
-            favStoreTitle,
-            loyaltyPoint,
-            loyaltyPointArrow,
-            loyaltyPointGroup,
-            loyaltyPointTitle,
-            pointsToDollars,
-            stickerPoint,
-            stickerPointArrow,
-            stickerPointGroup,
-            stickerPointTitle,
-            topArea,
+            root ?: unusableLayout(),
+            divider ?: unusableLayout(),
+            favStoreArrow ?: unusableLayout(),
+            favStoreGroup ?: unusableLayout(),
+            favStoreName ?: unusableLayout(),
+            favStoreTitle ?: unusableLayout(),
+            loyaltyPoint ?: unusableLayout(),
+            loyaltyPointArrow ?: unusableLayout(),
+            loyaltyPointGroup ?: unusableLayout(),
+            loyaltyPointTitle ?: unusableLayout(),
+            pointsToDollars ?: unusableLayout(),
+            stickerPoint ?: unusableLayout(),
+            stickerPointArrow ?: unusableLayout(),
+            stickerPointGroup ?: unusableLayout(),
+            stickerPointTitle ?: unusableLayout(),
+            topArea ?: unusableLayout(),
         )
     }
 
